When the cart layout lacks more than one required view, for example in a new layout variant or after a refactor of the XML, binding fails with a message that names only the first missing view. Fixing it reveals the next one, one crash at a time. The failure should list every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the required views through five nested ifs. Before each lookup it stores the view's id in the local `id`, so any null result falls out of the nesting with `id` pointing at that view. The fall-through then turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Views after the first missing one are never looked up, so the message cannot say anything about them. That is the gap. When a layout loses both `generic_cart_bottom_container` and `generic_cart_overlay`, the first failure names only the bottom container. The overlay turns up only after that is fixed and the screen is run again.

Because of this, I want every required view looked up before any of them is checked. The nesting exists only to stop at the first null, and that is exactly what hides the rest, so it goes. I flatten the lookups into five plain assignments. A small private helper, `appendIfMissing`, takes the root, a looked-up view, its id and a `StringBuilder`. If the view is null it appends the resource name, with a comma separator when something is already there, and returns 1. Otherwise it returns 0. Summing the five calls gives the count of missing views. Java evaluates the operands of `+` left to right, so the names come out in the same order the old nesting checked them: recycler view, bottom container, sticky view, keyboard footer, overlay. One alternative is to keep the nested ifs and collect names as I go, but then the code would still have to visit each branch anyway, so the flat form is simpler.

When the count is zero, the success path is unchanged. It makes the optional footer lookup, builds the lambda `ViewBinding` around it, and performs the `FrameLayout` cast on the root before constructing the binding. For exactly one missing view the prefix stays "Missing required view with ID: ", so that message is character for character what it is now. For two or more the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and nothing callers use changes: `inflate`, the constructor and the fields are all untouched.

Take the example above, with the recycler view present. Under the present lines the message names only the generic_cart_bottom_container resource. Under the new lines it names that resource, then ", ", then the generic_cart_overlay resource, with the plural prefix. If only the keyboard footer is missing, both versions produce the same single-view message naming generic_cart_keyboard_footer. One subtle difference is that the later lookups now always run. A view with a matching id but the wrong type could therefore raise a `ClassCastException` even when an earlier view is missing, where before the null came first. That only happens with a broken layout either way, so I accept it. The class comment at the top says `bind` throws naming the first missing view through nested ifs. That becomes false and has to be reworded.

A test should inflate a root that lacks two required ids and assert that both names appear in check order with the plural prefix. It should also pin the exact single-missing message so the old text is guarded, and check that a complete layout still binds with `footerBinding` null when `generic_cart_footer` is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the generic cart layout: a FrameLayout root with a list, a bottom area, a sticky view, a
  * keyboard footer and an overlay, plus a content container and a footer that may be absent. bind
- * checks the required views in a fixed order through nested ifs and throws, naming the first one
- * missing. inflate inflates the layout and then delegates to bind.
+ * looks up all required views, then checks them in a fixed order and throws, naming every one
+ * missing in that order. inflate inflates the layout and then delegates to bind.
  */
 package com.zomato.cartkit.databinding;
 
@@ -87,38 +87,42 @@
     @NonNull
     public static GenericCartBinding bind(@NonNull View rootView) {
         LinearLayout contentContainer = rootView.findViewById(R.id.generic_cart_content_container);
-        // Each nested step sets id before its lookup, so a failure leaves id on the view not
-        // found; e.g. a present recycler view with a missing bottom container exits with id =
-        // generic_cart_bottom_container.
-        int id = R.id.generic_cart_recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {
-            id = R.id.generic_cart_bottom_container;
-            LinearLayout bottomContainer = rootView.findViewById(id);
-            if (bottomContainer != null) {
-                id = R.id.generic_cart_bottom_sticky_view;
-                View bottomStickyView = rootView.findViewById(id);
-                if (bottomStickyView != null) {
-                    id = R.id.generic_cart_keyboard_footer;
-                    View keyboardFooterView = rootView.findViewById(id);
-                    if (keyboardFooterView != null) {
-                        id = R.id.generic_cart_overlay;
-                        FrameLayout overlay = rootView.findViewById(id);
-                        if (overlay != null) {
-                            final View footer = rootView.findViewById(R.id.generic_cart_footer);
-                            // ViewBinding has the single abstract method getRoot, so this lambda
-                            // implements it by returning the captured footer view.
-                            ViewBinding footerBinding = footer == null ? null : () -> footer;
-                            // Unchecked cast: the root must be a FrameLayout.
-                            return new GenericCartBinding((FrameLayout) rootView, contentContainer, recyclerView,
-                                    bottomContainer, bottomStickyView, keyboardFooterView, footerBinding, overlay);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any is checked, so a failure names all of the
+        // missing ones in check order rather than only the first.
+        RecyclerView recyclerView = rootView.findViewById(R.id.generic_cart_recycler_view);
+        LinearLayout bottomContainer = rootView.findViewById(R.id.generic_cart_bottom_container);
+        View bottomStickyView = rootView.findViewById(R.id.generic_cart_bottom_sticky_view);
+        View keyboardFooterView = rootView.findViewById(R.id.generic_cart_keyboard_footer);
+        FrameLayout overlay = rootView.findViewById(R.id.generic_cart_overlay);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, recyclerView, R.id.generic_cart_recycler_view, missingIds)
+                + appendIfMissing(rootView, bottomContainer, R.id.generic_cart_bottom_container, missingIds)
+                + appendIfMissing(rootView, bottomStickyView, R.id.generic_cart_bottom_sticky_view, missingIds)
+                + appendIfMissing(rootView, keyboardFooterView, R.id.generic_cart_keyboard_footer, missingIds)
+                + appendIfMissing(rootView, overlay, R.id.generic_cart_overlay, missingIds);
+        if (missingCount == 0) {
+            final View footer = rootView.findViewById(R.id.generic_cart_footer);
+            // ViewBinding has the single abstract method getRoot, so this lambda
+            // implements it by returning the captured footer view.
+            ViewBinding footerBinding = footer == null ? null : () -> footer;
+            // Unchecked cast: the root must be a FrameLayout.
+            return new GenericCartBinding((FrameLayout) rootView, contentContainer, recyclerView,
+                    bottomContainer, bottomStickyView, keyboardFooterView, footerBinding, overlay);
         }
-        // Falls through to here when any required lookup returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed comma-separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
